When the accounts screen is already open and an account is added or updated, or a visit starts or finishes, nothing on it changes. The list stays old and the visit banner keeps its earlier state until the user leaves and returns. The screen should bring itself up to date while it is in view, whichever thread announces the change, with a burst of changes causing one rebuild and the selected tab kept. Changes that arrive while it is away should still be picked up on return. The layout without routes must also never end up holding two account lists.

The gap sits between onEvent and onResume. For "account_add", "account_updated", "visit_start" and "visit_finish", onEvent does one thing: it sets pendingRefresh to true. The only reader of that flag is the check in onResume. That works when the change happens on another screen and the user comes back, because onResume then runs. It does nothing when this fragment is already resumed, since no further onResume call is due.

Take "visit_finish" arriving while the screen is resumed and the banner is showing. Under the present lines pendingRefresh goes from false to true, titleText stays VISIBLE, and the user keeps reading that a visit is running. With the new lines the flag is set in the same way, a refresh is queued straight away, and when it runs VisitPrefs.isVisiting is presumably false by then, so titleText goes to GONE without the user leaving.

The flag itself is sound and I want to keep it. It already folds any number of events into one rebuild and it covers the time the screen is away. What it lacks is a second moment at which it is read. So I add that moment rather than a parallel mechanism: if the fragment is resumed when the event comes in, I post a runnable on the root view that checks pendingRefresh and isResumed again, and only then refreshes.

I considered calling the refresh directly from onEvent. The trouble is where the event may come from. It can be raised inside a click handler or a lifecycle callback of one of the child fragments, and swapping the pager adapter in the middle of that is risky, because the pager adapter commits its fragment changes synchronously and the fragment manager refuses this while it is already executing a transaction. Posting lets the caller finish first. It also means the visit preferences are read after the posting code has completed, even if that code happens to write them just after announcing the event.

Posting also gives the coalescing for free. If "account_add" and "account_updated" arrive back to back on the main thread while the screen is resumed, two runnables are queued. The first finds pendingRefresh true, clears it and rebuilds; the second finds it false and does nothing. That is one rebuild for two events, the same ratio the flag gives today for events that arrive before the screen returns.

The isResumed check inside the runnable matters as much as the one outside. The fragment can be paused between the event and the runnable, and the list branch uses a plain commit, which throws once state has been saved. In that case the runnable leaves the flag alone and the next onResume does the work. If a pause and a resume both fit in before the runnable, onResume clears the flag and the runnable becomes a no-op.

Threading needs a decision too. A bare @Subscribe delivers on whatever thread posts the event. While onEvent only set a boolean for these four strings that was mostly harmless, but now it decides whether to refresh from the fragment state. I switch the subscription to ThreadMode.MAIN. For a post from the main thread, delivery is still immediate; for a background post it moves to the main thread. The "right_update" branch goes through the same method, so updateAddButton is then always called on the main thread as well, which is right for code that drives a button.

There is an ordered variant of the main thread mode that always queues, and it could replace my explicit post. I prefer not to rely on it: it exists only in newer releases of the event library, and it would not remove the need to check the flag and the resumed state when the queued work finally runs.

Two callers now need the refresh, so the body of onResume moves into a method of its own, refreshScreen. The route branch keeps its logic: read the selected tab position, call setupPager, select that position again. A user on the second tab has index 1 before the rebuild and index 1 selected after it. This matters more now, because the rebuild can happen under the user's eyes, where a jump to the first page would be plainly noticeable.

The banner code appears twice, once in onCreateView and once in onResume, with the same condition and the same two spans. A third trigger makes this the moment to have a single version, updateVisitBanner. It reads the account name once and computes the start and end once. For a 21-character text ending in a 3-character name, the present code styles 18 to 21, and the new code gives start 18 and end 21, so the look is unchanged. The requirement that the format string ends with the name still holds, and its comment moves along.

The single-list layout has its own inconsistency. setupTabs uses add, while onResume uses replace, and the comment there says why: add would stack a new list over the old one. But setupTabs probably runs on every creation of the view, and the child fragment manager outlives the view, so a recreated view on the same fragment can receive its old list back and a second one on top. Sharing one method that uses replace fixes that. On the very first creation there is nothing to replace, so the result equals add.

I clear pendingRefresh at the start of refreshScreen instead of at the end as onResume does now. An event raised during the rebuild then sets the flag again and gets its own refresh instead of being wiped out. The cost is that a child page which announces one of these four events every time it is built would keep the screen refreshing. That would be odd behaviour, but it still has to be checked in the two page fragments.

I could have narrowed visit events to the banner alone and saved a list rebuild. The present code rebuilds the pages for all four events, and the pages may well show something about a running visit, so I keep that scope. The price is that a list in view may lose its scroll position when a change comes in, which I accept in exchange for correct data. NavigationActivity creates the fragment through its no-argument constructor, and nothing about that changes.

Tests should pin down four things. A "visit_finish" event on a resumed fragment hides the banner once the main looper has run, without a further onResume. The same event on a paused fragment changes nothing until onResume, then refreshes once. Two events in a row while resumed on the second tab give one rebuild and leave position 1 selected. And with routes disabled, destroying and recreating the view leaves exactly one AccountListFragment in main_account_linear_layout. A background post is worth a case as well, since it exercises the new delivery mode.

@@ -2,8 +2,9 @@
  * Shows the accounts screen either as two tabs (a route page and a customer list) or as one
  * account list, chosen by the enable_user_route flag in the first row of the local config table.
  * Account, visit and rights changes arrive as string events on the default EventBus. Account and
- * visit events only set pendingRefresh, and the rebuild waits until onResume, which recreates the
- * pager or replaces the list and redraws the visit banner. A "right_update" event re-checks the
+ * visit events set pendingRefresh; the rebuild follows at once while the screen is resumed and
+ * otherwise waits until onResume. It recreates the pager or replaces the list and redraws the
+ * visit banner. A "right_update" event re-checks the
  * session rights that decide whether the add button is shown. The banner appears only while a
  * visit started from an account is running, and tapping it opens that account's menu screen.
  */
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -49,13 +51,13 @@
     private Context context;
     /**
      * Starts false and stays false when the config cursor is null or has no rows, so the screen
-     * then falls back to the single list; onResume reads it to know which layout to rebuild.
+     * then falls back to the single list; refreshScreen reads it to know which layout to rebuild.
      */
     private boolean hasRoute;
     private EventBus eventBus;
     /**
-     * Set by onEvent and cleared in onResume, so any number of events before the screen returns
-     * cause one rebuild.
+     * Set by onEvent and cleared in refreshScreen, so any number of events before the next
+     * refresh cause one rebuild.
      */
     private boolean pendingRefresh;
 
@@ -103,18 +105,64 @@
         }else {
             binding.tabLayout.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.GONE);
-            // Without routes the pager and tabs are hidden and one AccountListFragment is added
-            // into the linear layout through the child fragment manager, which keeps it tied to
-            // this fragment's lifecycle.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.main_account_linear_layout,new AccountListFragment());
-            ft.commit();
-        }
-
-    }
-
-    /**
-     * Builds a new adapter each time it is called, which is how onResume throws away and recreates
+            // Without routes the pager and tabs are hidden and only the account list is shown.
+            showAccountList();
+        }
+
+    }
+
+    /**
+     * Puts a new AccountListFragment into the linear layout through the child fragment manager,
+     * which keeps it tied to this fragment's lifecycle. The child manager outlives the view, so
+     * replace is used rather than add: an old list is removed instead of stacked under the new one.
+     */
+    private void showAccountList() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.main_account_linear_layout,new AccountListFragment());
+        ft.commit();
+    }
+
+    /**
+     * Rebuilds the pages or the list and redraws the visit banner. The flag is cleared first, so
+     * an event raised during the rebuild is not lost.
+     */
+    private void refreshScreen() {
+        pendingRefresh = false;
+        if (hasRoute){
+            // The selected tab position is kept across the rebuild so the user stays on the
+            // same page after setupPager replaces the adapter.
+            int index = binding.tabLayout.getSelectedTabPosition();
+            setupPager();
+            binding.tabLayout.getTabAt(index).select();
+        }else {
+            showAccountList();
+        }
+        updateVisitBanner();
+    }
+
+    /**
+     * Shows the banner while a visit started from an account is running, and hides it otherwise.
+     */
+    private void updateVisitBanner() {
+        if (VisitPrefs.isVisiting(context) && VisitPrefs.isVisitFromAccount(context)) {
+            String accountName = VisitPrefs.getAccountName(context);
+            Spannable text = new SpannableString(String.format(getString(R.string.string_timer_running_text),accountName));
+            // The underline and the red colour cover only the account name, so the format string
+            // must end with the name; for example, a 21-character text with a 3-character name is
+            // styled from 18 to 21.
+            int end = text.length();
+            int start = end - accountName.length();
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.holo_red_dark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.titleText.setText(text);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }else {
+            binding.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter each time it is called, which is how refreshScreen rebuilds
      * both pages; the offscreen limit of 1 keeps the page next to the visible one alive.
      */
     private void setupPager() {
@@ -142,18 +190,7 @@
             eventBus.register(this);
         }
 
-        if (VisitPrefs.isVisiting(context) && VisitPrefs.isVisitFromAccount(context)) {
-            Spannable text = new SpannableString(String.format(getString(R.string.string_timer_running_text),VisitPrefs.getAccountName(context)));
-            // The underline and the red colour cover only the last N characters, where N is the
-            // account name length, so the format string must end with the name; for example, a
-            // 21-character text with a 3-character name is styled from 18 to 21.
-            text.setSpan(new UnderlineSpan(),text.length() - VisitPrefs.getAccountName(context).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.holo_red_dark)), text.length() - VisitPrefs.getAccountName(context).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.titleText.setText(text);
-            binding.titleText.setVisibility(View.VISIBLE);
-        }else {
-            binding.titleText.setVisibility(View.GONE);
-        }
+        updateVisitBanner();
 
         // The ids are stored as strings and parsed to int for the extras; the listener is always
         // set but can only fire while the banner is visible.
@@ -184,12 +221,25 @@
     }
 
     /**
-     * Events arrive as plain strings; any string not listed here is ignored.
-     */
-    @Subscribe
+     * Events arrive as plain strings, always on the main thread because views are touched here;
+     * any string not listed here is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event){
         if (event.equals("account_add") || event.equals("account_updated") || event.equals("visit_start") || event.equals("visit_finish")){
             this.pendingRefresh = true;
+            if (isResumed()){
+                // Posted so that the sender, which may be a child fragment, finishes first. If
+                // the screen is paused before this runs, the flag stays set for onResume.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRefresh && isResumed()){
+                            refreshScreen();
+                        }
+                    }
+                });
+            }
         }else if (event.equals("right_update")){
             updateAddButton();
         }
@@ -199,30 +249,7 @@
     public void onResume() {
         super.onResume();
         if (pendingRefresh){
-            if (hasRoute){
-                // The selected tab position is kept across the rebuild so the user stays on the
-                // same page after setupPager replaces the adapter.
-                int index = binding.tabLayout.getSelectedTabPosition();
-                setupPager();
-                binding.tabLayout.getTabAt(index).select();
-            }else {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // replace is used here, rather than add as in setupTabs, so the old list fragment
-                // is removed instead of stacked under the new one.
-                ft.replace(R.id.main_account_linear_layout,new AccountListFragment());
-                ft.commit();
-            }
-
-            if (VisitPrefs.isVisiting(context) && VisitPrefs.isVisitFromAccount(context)){
-                Spannable text = new SpannableString(String.format(getString(R.string.string_timer_running_text),VisitPrefs.getAccountName(context)));
-                text.setSpan(new UnderlineSpan(),text.length() - VisitPrefs.getAccountName(context).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.holo_red_dark)), text.length() - VisitPrefs.getAccountName(context).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.titleText.setText(text);
-                binding.titleText.setVisibility(View.VISIBLE);
-            }else {
-                binding.titleText.setVisibility(View.GONE);
-            }
-            pendingRefresh = false;
+            refreshScreen();
         }
     }
 
